The ABAP dependency extractor records a dependency for the type in a CAST expression, but not for the other constructor expressions that name a type explicitly. A statement such as DATA(lo_worker) = NEW zcl_worker( ). creates an instance of a class, yet the file gets no dependency on that class unless the same class also shows up in a TYPE or TYPE REF TO clause. The same applies to VALUE some_type( ... ) and REF some_type( ... ). With inline declarations this is common, so real class and type usages are missing from the dependency graph. These expressions should count like type casts, and the inferred form with # should still be ignored.

The extractor runs a fixed set of token patterns over the preprocessed token stream of a program or class. For type usages it has TYPE_PATTERN for TYPE, CATCH and RAISING followed by an identifier, REFERENCE_PATTERN for TYPE REF TO, INHERITANCE_PATTERN and INTERFACE_PATTERN, and TYPE_CAST_PATTERN, which matches CAST, an identifier and a left parenthesis. Every match hands the type token to dependencyCollection.processTypeReference. The only exception is the cast handler, which skips the target when its text is "#". In that case the type is inferred and there is no name to depend on.

CAST is one of several ABAP constructor operators that share the same shape: operator, type, opening parenthesis. NEW creates an instance of the named class. VALUE builds a structure or table of the named type. REF creates a data reference typed by the named type. None of these has a pattern today. For a single statement such as lo_obj = NEW zcl_worker( ). the tokens are lo_obj, the equals sign, NEW, zcl_worker, the left and right parentheses, and the dot. TYPE_PATTERN needs a leading TYPE, CATCH or RAISING. REFERENCE_PATTERN needs TYPE REF TO. TYPE_CAST_PATTERN needs CAST. None of them matches, so nothing in the token-pattern part of the extractor produces a dependency on zcl_worker.

In older code this gap was partly hidden, because the variable was usually declared with DATA lo_obj TYPE REF TO zcl_worker. REFERENCE_PATTERN then found the class anyway. With inline declarations, DATA(lo_obj) = NEW zcl_worker( ). is the only place the class name appears, and the usage is lost completely. The same goes for DATA(lt_rows) = VALUE ty_rows( ( id = 1 ) ). Here the table type ty_rows is named nowhere else in the statement.

I want the new operators to follow exactly the rule CAST already uses. Take the token right after the operator as the type, but only when the left parenthesis follows it directly, and ignore the target "#". Today that rule lives inline in processTypeCasts. Copying the loop three times would give three places that must agree on the index of the type token and on the "#" check. So I move the loop body into one private helper. The helper takes the pattern and the tokens, reads index 1 of every match, and skips "#". processTypeCasts then only delegates to it with TYPE_CAST_PATTERN. Its behaviour stays as it is: same pattern, same index, same check, same call to processTypeReference.

For the new operators I add two patterns next to TYPE_CAST_PATTERN. INSTANCE_CREATION_PATTERN is "<NEW><IDENTIFIER><LPAREN>". VALUE_CONSTRUCTION_PATTERN is "(<VALUE>|<REF>)<IDENTIFIER><LPAREN>", using the same alternative syntax as TYPE_PATTERN. Each alternative is a single token, so the type stays at index 1 of every match and the helper's assumption holds for all three patterns. I considered one combined pattern with CAST, NEW, VALUE and REF as alternatives. I keep NEW separate because it is the operator with the clearest meaning, a class being instantiated. Separate patterns also let each of processInstanceCreations and processValueConstructions carry its own example in the Javadoc, the way the other process methods do. Both methods are called from extractDependencies right after processTypeCasts, so the existing steps keep their order.

I do not add the remaining constructor operators, such as CONV, EXACT or CORRESPONDING. The file uses NEW-style keyword patterns only through token type names that TokenTypePattern has to resolve. NEW, VALUE and REF are ordinary ABAP keywords and the scanner surely has token types for them; REF is already used in REFERENCE_PATTERN. For the others I would first have to check that the scanner distinguishes them. Extending the list later is just one more alternative in the pattern.

Now the effect on the example. For lo_obj = NEW zcl_worker( ). the current lines produce no type reference for zcl_worker. With the new lines INSTANCE_CREATION_PATTERN matches NEW, zcl_worker and the left parenthesis. The helper reads zcl_worker from index 1, and since it is not "#" it calls processTypeReference with that text and token. From there the class is resolved the same way as if it had appeared after TYPE REF TO. For lo_obj = NEW #( ). the pattern matches with "#" at index 1, the helper skips it, and the result is the same as today, no dependency. That matches what the cast handler already does for CAST #( ... ).

For DATA(lt_rows) = VALUE ty_rows( ( id = 1 ) ). the current lines give nothing for ty_rows. The new VALUE_CONSTRUCTION_PATTERN matches VALUE, ty_rows and the first left parenthesis, so ty_rows reaches processTypeReference. A local type declared with TYPES in the same program is probably not found as a global or local class. That is the same situation as a local type name after TYPE, which TYPE_PATTERN already passes on today. So this adds no new kind of input to processTypeReference.

The main edge case is VALUE, because the keyword also appears outside constructor expressions. DATA lv_x TYPE i VALUE 5. gives VALUE followed by a literal. CONSTANTS lc_x TYPE c VALUE lc_other. gives VALUE, an identifier and a dot. A parameter declaration such as IMPORTING VALUE(iv_x) TYPE i gives VALUE directly followed by the left parenthesis, with the identifier after it. None of these has VALUE, identifier, left parenthesis in that order, so none matches. TYPE REF TO never matches the REF alternative, because TO is its own token type and not an identifier. A dynamic creation such as NEW (lv_class_name)( ) starts with a parenthesis after NEW and is skipped, which is right, because its type name is not known statically.

If some unusual statement still produces VALUE, identifier, parenthesis with a name that is not a type, processTypeReference probably finds no matching type and adds nothing. That is the same risk TYPE_PATTERN already accepts for every name after TYPE. The preprocessor runs before the patterns and comments are removed, so the operator and the type are adjacent in the token list whenever they are adjacent in the source.

Two comments have to follow the code. The class Javadoc lists "Dependencies to referenced types, e.g. in type specifications and type casts". It should also mention constructor expressions with NEW, VALUE and REF. The comment on the "#" check mentions only CAST #( ... ). Now that the check lives in the shared helper, it should name NEW #( ... ) as well. The remark that the match ends with the left parenthesis, so index 1 is used, moves into the helper unchanged, because it is still true for all three patterns.

Nothing changes for callers. extractDependencies still returns a single TypeDependencies entry under the own unique name. findType and getReferencedAbapName, which the call extractor and the dependency collection use, are not touched. The only visible difference is that the dependency set can now contain additional types for files that use NEW, VALUE or REF with an explicit type.

A test should cover several cases. NEW zcl_worker( ) in an inline declaration must yield a dependency on the class when it is known to the lookup environment. NEW #( ) and VALUE #( ) must yield none. VALUE some_type( ... ) and REF some_type( ... ) must yield a dependency on the named type. DATA lv_x TYPE i VALUE 5. and a method signature with VALUE(iv_x) must not produce any extra reference. Existing CAST cases should keep their current results, including that CAST #( ... ) adds nothing.

@@ -41,7 +41,8 @@
  * <p>
  * The following dependencies are extracted:
  * <ul>
- * 	<li>Dependencies to referenced types, e.g. in type specifications and type casts
+ * 	<li>Dependencies to referenced types, e.g. in type specifications, type casts and constructor expressions
+ * 	with the operators <code>NEW</code>, <code>VALUE</code> and <code>REF</code>
  * 	<li>Dependencies between classes and methods extracted from code
  * 	<li>Dependencies between classes caused by inheritance and implemented interfaces
  * 	<li>Dependencies between programs resulting from include directives
@@ -71,6 +72,17 @@
 	/** Filter all type casting statements. */
 	private static final TokenTypePattern TYPE_CAST_PATTERN = new TokenTypePattern("<CAST><IDENTIFIER><LPAREN>");
 
+	/** Filter all instance creations with the constructor operator <code>NEW</code> and an explicit type. */
+	private static final TokenTypePattern INSTANCE_CREATION_PATTERN = new TokenTypePattern(
+			"<NEW><IDENTIFIER><LPAREN>");
+
+	/**
+	 * Filter all constructor expressions with the operators <code>VALUE</code> or <code>REF</code> and an
+	 * explicit type. Each alternative is a single token, so the type is always the second token of a match.
+	 */
+	private static final TokenTypePattern VALUE_CONSTRUCTION_PATTERN = new TokenTypePattern(
+			"(<VALUE>|<REF>)<IDENTIFIER><LPAREN>");
+
 	/** Filter all inheritance declaration statements. */
 	private static final TokenTypePattern INHERITANCE_PATTERN = new TokenTypePattern("<INHERITING><FROM><IDENTIFIER>");
 
@@ -126,6 +138,8 @@
 		processTypeSpecifications(tokens);
 		processRefToTypeSpecifications(tokens);
 		processTypeCasts(tokens);
+		processInstanceCreations(tokens);
+		processValueConstructions(tokens);
 		processInheritance(tokens);
 		processTypePoolReferences(tokens);
 		processAuthorityCheckObjectReferences(tokens);
@@ -271,13 +285,50 @@
 
 	/** Model type casts. */
 	private void processTypeCasts(List<IToken> tokens) {
-		for (List<IToken> match : TYPE_CAST_PATTERN.matchAll(tokens)) {
+		processConstructorExpressions(TYPE_CAST_PATTERN, tokens);
+	}
+
+	/**
+	 * Model instance creations like
+	 *
+	 * <pre>
+	 * <code>some_reference = NEW some_class( ).</code>
+	 * </pre>
+	 */
+	private void processInstanceCreations(List<IToken> tokens) {
+		processConstructorExpressions(INSTANCE_CREATION_PATTERN, tokens);
+	}
+
+	/**
+	 * Model value and reference constructions like
+	 *
+	 * <pre>
+	 * <code>some_table = VALUE some_table_type( ( ) ).</code>
+	 * </pre>
+	 * 
+	 * or
+	 * 
+	 * <pre>
+	 * <code>some_reference = REF some_type( some_variable ).</code>
+	 * </pre>
+	 */
+	private void processValueConstructions(List<IToken> tokens) {
+		processConstructorExpressions(VALUE_CONSTRUCTION_PATTERN, tokens);
+	}
+
+	/**
+	 * Adds a type reference for the explicit type of each constructor expression matched by the given
+	 * pattern. The pattern must match the operator, the type name and the left parenthesis in this order.
+	 */
+	private void processConstructorExpressions(TokenTypePattern pattern, List<IToken> tokens) {
+		for (List<IToken> match : pattern.matchAll(tokens)) {
 			// The match ends with the left parenthesis, so the type name is taken from index 1
 			// instead of from the last token.
 			IToken token = match.get(1);
 			String targetName = token.getText();
 
-			// In CAST #( ... ) the type is inferred, so no named type exists to depend on.
+			// In CAST #( ... ), NEW #( ... ) and the like the type is inferred, so no named type
+			// exists to depend on.
 			if (!targetName.equals("#")) {
 				dependencyCollection.processTypeReference(targetName, token);
 			}
